The run method of LoadDocumentStateCoroutine is hard to follow, because collecting the seller INNs and grouping the leaves into boxes are both written out inline among the loading steps. The rule that blank INNs are ignored is stated twice, once for the org INN and once for the site INNs, and the unchecked cast of the result's leaves also appears twice. Please simplify the method so that it reads as a short sequence of steps and each rule is stated once. Callers of run must notice no difference: INNs, their order, boxes, foreign count and failure handling all stay the same.

The run method mixes two levels of detail. At the upper level it sets loading, gathers INNs, asks for the aggregation and publishes the outcome. In between, it spells out how a LinkedHashSet is filled from two sources and how leaves are filtered, grouped, wrapped and sorted. Someone who wants to know only what happens after the request has to read past both pipelines, so I want run to name those steps and keep their details elsewhere.

The INN part also states one rule in two forms. The org INN goes through a let block with a negated isBlank inside an if, while the site INNs go through mapNotNull with takeIf and another negated isBlank. Both mean that a null or blank INN is not a seller INN. If that rule ever changes, it has to be changed in both expressions, and nothing in the code ties them together. A single list that holds the org INN followed by the site INNs, filtered once into the set, removes that risk.

The second repetition is the cast of d.leaves to List<HierarchyNode>, written once for the boxes and once for the foreign count. I cast once into a local value and use it for both. The cast stays inside the try block, as today, so a failure there still reaches the same catch. I do not drop the cast altogether, because that depends on how AggregateResult declares leaves, which I would have to check first.

I extract two private functions, collectSellerInns and groupIntoBoxes. The first must be a suspend function, since fetchSites is called from a coroutine and probably suspends. The second is a plain function of the leaves and the aggregation code, so it touches neither the view model nor the network. I leave the computation of aggregationCode in run, because it is a single expression with its own comment, and moving it would only add another hop for the reader. I also considered merely tidying the expressions in place, but that would leave run just as crowded.

Order matters in collectSellerInns. Today the session is read before the sites are fetched, and the org INN is inserted before the site INNs. I keep both: orgInn is read into a local value first, and the combined list starts with it. I also keep LinkedHashSet<String> as the return type instead of widening it to Set<String>, because the set is passed to isForeign and I do not want to rely on what parameter type that function accepts. The call to collectSellerInns stays ahead of the try block, so the INNs are still gathered before the aggregation request starts.

Take an org INN of "7701" and sites whose INNs are "7702", a single space, null and "7701". Under the present lines the set first receives "7701", then mapNotNull reduces the sites to "7702" and "7701", and the set ends as "7701", "7702". Under the new lines the combined list is "7701", "7702", a space, null, "7701". Removing nulls and blanks and collecting into the set again gives "7701", "7702". If the fetch throws, getOrNull yields null in both versions, orEmpty turns that into an empty list in the new one, and only "7701" remains.

For the boxes, take a blank sscc and a cis of "X", which makes aggregationCode "00X", and five leaves with the parents "B", "A", "A", an empty string and "00X". Both versions drop the last two leaves and build one BoxGroup for "B" with one leaf and one for "A" with two, then sort them with BoxGroupComparator. The explicit entries step is unnecessary, since map works directly on the grouped Map with the same destructuring. The foreign count still runs over all five leaves, because it uses the unfiltered local value.

One behaviour I deliberately leave alone is that runCatching swallows every failure of the site fetch, including a cancellation. Changing that would alter what happens when the surrounding scope is cancelled, which does not belong in a simplification. The comment about the swallowed failure moves along with the code it describes, and so does the comment with the grouping example.

The signature of run is unchanged, so PalletViewModel, which launches it with a continuation, and PalletRulesTest, which calls it inside runBlocking, need no adjustment. A test should pin down the INN example above, including its order and the case of a failing site fetch. It should also check that leaves with a blank parent or with the aggregation as parent stay out of the boxes but still count towards foreign when isForeign says so.

@@ -22,17 +22,7 @@
   suspend fun run() {
     // Any earlier error is cleared, so a reload starts from a clean error state.
     viewModel.state.update { it.copy(loading = true, error = null) }
-    // The set drops duplicates and keeps insertion order. The org INN is added before the site
-    // INNs.
-    val sellerInns = LinkedHashSet<String>()
-    val sess = viewModel.repository.sessionStore.tokenState.value as UserSession?
-    sess?.orgInn?.let { if (!it.isBlank()) sellerInns.add(it) }
-    // A failed site fetch is swallowed by runCatching, which leaves only the session's org INN, if
-    // any.
-    runCatching { viewModel.repository.getSyncApi().fetchSites() }
-        .getOrNull()
-        ?.mapNotNull { it.inn?.takeIf { s -> !s.isBlank() } }
-        ?.let { sellerInns.addAll(it) }
+    val sellerInns = collectSellerInns()
     try {
       val scanService = viewModel.repository.getUserApi()
       val raw = viewModel.state.value.raw
@@ -40,18 +30,10 @@
       // With a blank sscc, the aggregation code is built as 00 followed by the cis, so that leaves
       // pointing at the aggregation itself can be excluded.
       val aggregationCode = if (d.sscc.isBlank()) "00${d.cis}" else d.sscc
-      // Leaves with a blank parent or with the aggregation as parent are dropped, and the rest are
-      // grouped by parent code. For example, parents A, A, B and the aggregation code give two
-      // boxes, A with two leaves and B with one.
-      val boxes =
-          (d.leaves as List<HierarchyNode>)
-              .filter { !it.parentCis.isBlank() && it.parentCis != aggregationCode }
-              .groupBy { it.parentCis }
-              .entries
-              .map { (sscc, leaves) -> BoxGroup(sscc, leaves) }
-              .sortedWith(BoxGroupComparator())
+      val leaves = d.leaves as List<HierarchyNode>
+      val boxes = groupIntoBoxes(leaves, aggregationCode)
       // Foreign leaves are counted over all leaves, including those left out of the boxes.
-      val foreignCount = (d.leaves as List<HierarchyNode>).count { isForeign(it, sellerInns) }
+      val foreignCount = leaves.count { isForeign(it, sellerInns) }
       viewModel.state.update {
         it.copy(
             loading = false,
@@ -73,4 +55,30 @@
       }
     }
   }
+
+  // The set drops duplicates and keeps insertion order, with the org INN before the site INNs.
+  private suspend fun collectSellerInns(): LinkedHashSet<String> {
+    val sess = viewModel.repository.sessionStore.tokenState.value as UserSession?
+    val orgInn = sess?.orgInn
+    // A failed site fetch is swallowed by runCatching, which leaves only the session's org INN, if
+    // any.
+    val siteInns =
+        runCatching { viewModel.repository.getSyncApi().fetchSites() }
+            .getOrNull()
+            ?.map { it.inn }
+            .orEmpty()
+    return (listOf(orgInn) + siteInns)
+        .filterNotNull()
+        .filterTo(LinkedHashSet<String>()) { it.isNotBlank() }
+  }
+
+  // Leaves with a blank parent or with the aggregation as parent are dropped, and the rest are
+  // grouped by parent code. For example, parents A, A, B and the aggregation code give two
+  // boxes, A with two leaves and B with one.
+  private fun groupIntoBoxes(leaves: List<HierarchyNode>, aggregationCode: String): List<BoxGroup> =
+      leaves
+          .filter { it.parentCis.isNotBlank() && it.parentCis != aggregationCode }
+          .groupBy { it.parentCis }
+          .map { (sscc, boxLeaves) -> BoxGroup(sscc, boxLeaves) }
+          .sortedWith(BoxGroupComparator())
 }
